Every wifi scan result allocates new objects on the main thread: the next-scan step builds a fresh anonymous runnable for each result, converts the elapsed time through floating-point math, and each scan start concatenates a new log string. At short intervals and in burst mode this runs several times a second. The per-scan path should allocate nothing while keeping the same timing and the same posted text.

The scan chain works like this: `scanNow` starts a scan, the listener receives the result, and `scheduleNextScan` posts the next `scanNow` onto the handler. This loop is the hot path. During a burst, where `remainingBurst` gives a delay of 0, it runs as fast as the radio delivers results; with `setScanSchedule(0, 0)` the 600 ms floor still spaces scans apart. Each pass currently does three avoidable things. It creates a new anonymous `Runnable` for `handler.postDelayed`. It divides `callbackTime` by the double `1e6` and casts the result back to `int`. And in `scanNow` it builds `"wifi.startScan(): " + started` by concatenation. None of these values differs between passes in any way that needs a new object.

The runnable only clears `scheduled` and calls `scanNow`, and it captures no per-call state. A single final instance field can therefore replace it. `postDelayed` accepts the same instance every time. The pending post is still cleared by the existing `removeCallbacksAndMessages(null)` calls in `setScanSchedule` and `stop`, so that logic needs no change. I considered switching those calls to remove only the shared runnable, but that is a change of intent rather than a speed gain, so I leave them alone. Because `scheduled` gates only the rescheduling in `setScanSchedule`, and `scanCallback` calls `scheduleNextScan` without checking it, two posts of the runnable can be queued at once if a second result arrives while one is pending. When they are, the handler treats each post independently, the same as it did with separate instances.

The millisecond conversion becomes plain long division by `1000000L`, so `callbackTimeMillis` becomes a `long`. For non-negative nanosecond values, truncating long division gives the same result as casting the double quotient, because the cast also truncates toward zero. Both `Math.max` calls then work on longs, which matches the type of `scanIntervalMillis` and `delay`. For example, with an interval of 10000 ms and a callback 2,500,000,000 ns after the scan start, the old code gives 2500 ms and a delay of 7500, and so does the new code. With an interval of 0 and a callback after 200,000,000 ns, both give 200 ms and a delay of 400 from the 600 ms floor. The doc comment's examples therefore stay true. The long version also avoids the double-to-int saturation the old cast would hit for gaps of weeks, though the delay in that case is 0 either way.

For the log line, `started` is a boolean, so the text can only be one of two values. A conditional between two string literals gives exactly "wifi.startScan(): true" or "wifi.startScan(): false", the same characters as before, and the literals are interned constants. Anything reading from `dataBus` sees identical strings. The local still shadows the field, as the existing comment says.

A test should drive the listener several times and check that the delays passed to the handler match the old formula for a few callback times, including the burst case with delay 0. It should also confirm that the posted start-scan text is unchanged for both a successful and a failed `startScan`. Finally, it should check that `setScanSchedule` during a pending post still replaces it rather than adding a second scan.

@@ -92,7 +92,8 @@
         // This local shadows the field and is only logged. The start time is recorded even when
         // startScan fails, so the watchdog measures from the attempt.
         boolean started = wifiAdapter.startScan();
-        dataBus.post("wifi.startScan(): " + started);
+        // Constant texts avoid building a new string for every scan.
+        dataBus.post(started ? "wifi.startScan(): true" : "wifi.startScan(): false");
         lastScanStartNanos = System.nanoTime();
     }
 
@@ -134,22 +135,29 @@
         } else {
             remainingBurst = burstCount;
 
-            int callbackTimeMillis = (int) (callbackTime / 1e6);
+            long callbackTimeMillis = callbackTime / 1000000L;
             // Keep scans at least 600 ms apart
             delay = Math.max(600 - callbackTimeMillis, 0);
             delay = Math.max(scanIntervalMillis - callbackTimeMillis, delay);
         }
 
-        // Marks a pending post so setScanSchedule can replace it.
+        // Marks a pending post so setScanSchedule can replace it. The same runnable is posted for
+        // every scan, so the per-scan path allocates nothing.
         scheduled = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scheduled = false;
-                scanNow();
-            }
-        }, delay);
-    }
+        handler.postDelayed(nextScanRunnable, delay);
+    }
+
+    /**
+     * Starts the next chained scan. One instance is reused for every post instead of a new
+     * runnable per scan result.
+     */
+    private final Runnable nextScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduled = false;
+            scanNow();
+        }
+    };
 
     private WifiAdapter.ScanResultListener scanCallback = new WifiAdapter.ScanResultListener() {
         @Override
